Anything that shows an encounter to a user has to piece a name together from the first and last name itself. That breaks when either part is missing or blank, or when only the company or mail is known. We want one readable label for a contact that picks sensibly from what was captured, so it always gives something to show. The JSON an encounter produces must stay exactly as it is.

The base class only holds raw values, with a getter and setter for each of firstname, lastname, company, mail and the rest. Any of them can be null, and those filled from a scanned card may carry stray spaces. Encounter already builds text by appending getFirstname() and then getLastname() to a StringBuilder, with no separator and no null check. A contact with no first name therefore produces "null" plus the last name, and a contact known only by company produces no usable label at all. Every screen or export that wants a label would have to repeat the same checks, so the logic belongs here, beside the fields it reads.

I will add a getDisplayName() method. It joins the trimmed first and last name with a single space and skips any part that is null or blank. If neither name has text, it falls back to the trimmed company, then to the trimmed mail. It returns an empty string rather than null, so callers can append or show it without a guard. I considered returning null for "nothing known" to match the other nullable fields, but a label exists to be displayed, and an empty string is the safer contract for that. A small private static helper does the join, so the separator only appears between two present parts. Jackson ignores static methods, so the helper never becomes a property.

A public getDisplayName would normally be picked up by Jackson as a "displayName" property, which would change the JSON that encounters serialize to. That could matter to whatever stores or receives them. I will mark the method with @JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from, so the serialized form stays the same. The class-level ignoreUnknown already covers the reading side. No existing getter, setter or constructor changes, so every current call in Encounter compiles and behaves as before.

Some examples. With firstname "  Jean " and lastname null, the hand-built approach yields "  Jean null"; the new method gives "Jean". With firstname "Jean" and lastname "Martin" it gives "Jean Martin", with exactly one space. With both names null or whitespace-only and company "Bakery Co" it gives "Bakery Co". With only mail set it gives the trimmed mail. With everything null it gives "". The method only reads fields, so calling it changes nothing on the object.

A test should cover the cases where only one name part is present and where both are present, to check the single space. It should check that blank names fall through to company, and blank company to mail, and that an all-null encounter gives "" rather than null. It should also serialize an encounter with an ObjectMapper and assert that no displayName key appears.

@@ -6,6 +6,7 @@
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.entities.AbstractPojo;
 
@@ -177,4 +178,36 @@
         this.myCarte = myCarte;
     }
 
+    /**
+     * Returns a readable label for the contact: first and last name joined by one space, or the
+     * company, or the mail when no name is set. Blank values are skipped and values are trimmed.
+     * The result is never null; it is empty when none of these fields hold text. Not serialized.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstname);
+        appendNamePart(sb, lastname);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (company != null && !company.trim().isEmpty()) {
+            return company.trim();
+        }
+        if (mail != null && !mail.trim().isEmpty()) {
+            return mail.trim();
+        }
+        return "";
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
 }
